The binder proxy tests only exercise the happy argument shapes. The measurement proxy is never sent a non-null Bundle through the Bundle-and-time call. It is never sent a null Bundle through the user-property call, a null wrapper with a false flag, a true flag with a null callback, or a live wrapper where the reply has to tell it apart from null. No test shows that a binder enforcing a different interface token refuses the request. The advertising-id refusal case also covers only one of its three calls. These are the cases most likely to break parcel layout or token handling, so they should be pinned.

Today the measurement test decodes every request with one inline lambda. It switches on the transaction code and reads the parcel back in the order the proxy is expected to write it. The lambda makes fixed assumptions about each argument. For code 8 it reads one int and one long, which is exactly right for a null Bundle: marker 0, then the time. It would misread a real Bundle, because the Bundle's contents sit between the marker and the long. For code 9 it always follows the marker with Bundle.CREATOR.createFromParcel, so a null Bundle there could not be decoded. For code 1 it concatenates the raw binder into the line. That prints "null" for the one case tested, but for a live binder it would print the binder's toString, which is not a stable value to assert on.

The result is that the test can only be fed the arguments it already uses. The shapes I most want to pin are the marker-0 and marker-1 branches of both Bundle-taking calls, null binders where a live one was sent before, and the opposite value of each boolean flag. The inline decoder cannot read those shapes, and that limits the suite more than any single missing assertion does.

I plan to lift the decoder out into a small static factory, recordingMeasurement, taking the Remote and the list to record into. Each code is decoded the same way as today. Binders and Bundles go through two helpers. The binder helper returns "null" for a null binder, and otherwise the string form of whether it is the same object as remote.binder. The Bundle helper reads the marker. It returns "0" on its own when the marker is 0. Otherwise it returns the marker, a comma, and the "key" value from the decoded Bundle.

I check that every existing expectation comes out character for character the same, since nothing may loosen. For code 4 with remote, the old identity test printed "true", and the binder helper prints "true". For code 1 with a null wrapper, the old concatenation printed "null", and the helper prints "null". For code 9 with the bundle, the old lines produced "1,value" from readInt and then the Bundle, and the helper does the same. For code 8 with a null Bundle, the old readInt gave "0" and the helper returns "0" before the long. So "8:0,8" stays. For code 5 with remote the result is "true" as before. All five expected lines hold, and so does the claim in the existing comment that a null Bundle is written as the marker 0 alone.

I considered keeping the lambda inline and duplicating it into a second test with the extra branches. Two copies of the same parcel layout in one file would drift apart, and the layout is exactly what these tests exist to pin. A shared recorder means the new test and the existing test read the wire format the same way.

The new measurement test sends the mirror image of the existing calls. First comes a null wrapper with a false flag through the five-argument call. I cast the null to c.b.b.a.c.a_2, as the file already does for the three-argument call. Next is remote cast to the wrapper type through the call taking f. The cast keeps overload resolution explicit, because Remote implements both interfaces. Then come a null Bundle through the user-property call, a real Bundle through the Bundle-and-time call, and a true flag with a null callback through the four-argument call.

The expected lines follow from the decoders. "event", "origin", null, false, 3L gives "4:event,origin,null,0,3". The live wrapper with 7L gives "1:true,1,7". The 1 there is the same marker the existing "1:null,1,6" shows for f. The null Bundle gives "9:user,name,0". The bundle holding "value" with 9L gives "8:1,value,9". The true flag with a null callback gives "5:property,origin,1,null".

Two of these rest on inference about the proxy. The first is that a null Bundle in the user-property call is also written as marker 0 alone. The existing comment states this for the Bundle-and-time call, and the proxy probably shares one way of writing Bundles. The second is that a non-null Bundle in the Bundle-and-time call is written as marker 1 followed by the Bundle, just as the code 9 expectation already shows for the other call. If either differs, the new test will fail loudly. That is the point of pinning them.

The second gap is the interface token. Service enforces its descriptor before the answer runs, and its comment says a mismatch throws SecurityException there. But no test ever hands a proxy a binder that enforces something else. The positive cases show that the token matches. They do not show that the binder would refuse a wrong one. I add an OTHER descriptor constant, described as a token no proxy writes. Service built on OTHER should refuse the advertising-id proxy's g0 and the measurement proxy's Bundle-and-time call with SecurityException.

For the measurement case, I rely on what the existing "gone" case already shows: an exception thrown from onTransact passes straight through the in-process transact to the caller. A SecurityException is unchecked, so it should travel the same path. The answer lambda for these refusing binders only writes no exception. It is never reached, and that is what the assertion relies on.

The plain proxy differs because it takes its descriptor as a constructor argument. The existing comment says the parcel from j0 must already hold the token. I add the matching negative case. A proxy given OTHER, sitting on a Service that enforces "plain.Service", must have its request refused when it sends a parcel taken from its own j0. That ties j0's token to the descriptor the proxy was given rather than to any fixed value. The call goes inside an assertThrows lambda. ThrowingRunnable allows checked exceptions, so a declared RemoteException on a is fine there.

In the advertising-id test, the refusing service writes an exception for every code, yet only g0 is checked against it. d and V read a boolean out of the reply. If either forgot to read the exception first, it would silently return a value instead of throwing. I assert SecurityException for refusing.d(true) and for refusing::V as well, so all three calls are held to the same rule.

Nothing outside the test file changes. The only types used are Parcel, IBinder, Bundle, the proxies and f, all of which the file already imports or names fully qualified. The Service and Remote helpers stay as they are, and so does the class comment about lambdas reading the parcel. Each refusal case uses the existing Service class, so the check happens in the same enforceInterface call the positive cases pass through.

Evaluation order matters in the recorder. Java evaluates string concatenation operands left to right, so the chained readString, helper and readLong calls consume the parcel in sequence, just as the inline version did. The helpers take the parcel as an argument rather than capturing anything, so they can stay static alongside the factory.

@@ -38,6 +38,8 @@
      */
     private static final String AD_ID = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final String MEASUREMENT = "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService";
+    /** A token no proxy writes, for checking that a binder enforcing it refuses the request. */
+    private static final String OTHER = "other.Descriptor";
 
     interface Answer {
         void answer(int code, Parcel data, Parcel reply) throws RemoteException;
@@ -70,6 +72,40 @@
         public IBinder asBinder() {
             return binder;
         }
+    }
+
+    /** Plays the measurement service and records each request as its code and decoded arguments. */
+    private static Service recordingMeasurement(Remote remote, List<String> received) {
+        return new Service(MEASUREMENT, (code, data, reply) -> {
+            String line = code + ":";
+            if (code == 4) {
+                line += data.readString() + "," + data.readString() + "," + binder(data, remote) + ","
+                        + data.readInt() + "," + data.readLong();
+            } else if (code == 1) {
+                line += binder(data, remote) + "," + data.readInt() + "," + data.readLong();
+            } else if (code == 9) {
+                line += data.readString() + "," + data.readString() + "," + bundle(data);
+            } else if (code == 8) {
+                line += bundle(data) + "," + data.readLong();
+            } else if (code == 5) {
+                line += data.readString() + "," + data.readString() + "," + data.readInt() + ","
+                        + binder(data, remote);
+            }
+            received.add(line);
+            reply.writeNoException();
+        });
+    }
+
+    /** Reads a binder and names it: null, or whether it is the same object as remote's binder. */
+    private static String binder(Parcel data, Remote remote) {
+        IBinder binder = data.readStrongBinder();
+        return binder == null ? "null" : String.valueOf(binder == remote.binder);
+    }
+
+    /** Reads a Bundle behind its marker: the marker 0 alone, or the marker and the value under key. */
+    private static String bundle(Parcel data) {
+        int marker = data.readInt();
+        return marker == 0 ? "0" : marker + "," + Bundle.CREATOR.createFromParcel(data).getString("key");
     }
 
     @Test
@@ -102,6 +138,13 @@
         b_2 refusing = new c.b.b.a.e.b.d(new Service(AD_ID,
                 (code, data, reply) -> reply.writeException(new SecurityException("refused"))));
         assertThrows(SecurityException.class, refusing::g0);
+        // The flag calls read the reply too, so they must rethrow rather than return a value.
+        assertThrows(SecurityException.class, () -> refusing.d(true));
+        assertThrows(SecurityException.class, refusing::V);
+
+        // A binder enforcing another token refuses before its answer runs.
+        b_2 mismatched = new c.b.b.a.e.b.d(new Service(OTHER, (code, data, reply) -> reply.writeNoException()));
+        assertThrows(SecurityException.class, mismatched::g0);
     }
 
     @Test
@@ -119,31 +162,18 @@
         assertEquals("7:hello", reply.readString());
         // The caller owns the returned reply and recycles it.
         reply.recycle();
+
+        // j0 writes the descriptor the proxy was given, so a proxy given another one is refused.
+        c.b.b.a.e.c.a_2 mismatched = new c.b.b.a.e.c.a_2(new Service("plain.Service",
+                (code, data, reply2) -> reply2.writeNoException()), OTHER);
+        assertThrows(SecurityException.class, () -> mismatched.a(7, mismatched.j0()));
     }
 
     @Test
     public void measurementProxyWritesArgumentsInOrderUnderTheirCodes() {
         Remote remote = new Remote();
         List<String> received = new ArrayList<>();
-        c.b.b.a.e.d.a_2 service = new c_2(new Service(MEASUREMENT, (code, data, reply) -> {
-            String line = code + ":";
-            if (code == 4) {
-                line += data.readString() + "," + data.readString() + "," + (data.readStrongBinder() == remote.binder)
-                        + "," + data.readInt() + "," + data.readLong();
-            } else if (code == 1) {
-                line += data.readStrongBinder() + "," + data.readInt() + "," + data.readLong();
-            } else if (code == 9) {
-                line += data.readString() + "," + data.readString() + "," + data.readInt() + ","
-                        + Bundle.CREATOR.createFromParcel(data).getString("key");
-            } else if (code == 8) {
-                line += data.readInt() + "," + data.readLong();
-            } else if (code == 5) {
-                line += data.readString() + "," + data.readString() + "," + data.readInt() + ","
-                        + (data.readStrongBinder() == remote.binder);
-            }
-            received.add(line);
-            reply.writeNoException();
-        }));
+        c.b.b.a.e.d.a_2 service = new c_2(recordingMeasurement(remote, received));
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
 
@@ -173,4 +203,35 @@
         // caller.
         assertThrows(RemoteException.class, () -> gone.a((c.b.b.a.e.d.d) remote));
     }
+
+    @Test
+    public void measurementProxyMarksNullsBundlesAndOppositeFlags() {
+        Remote remote = new Remote();
+        List<String> received = new ArrayList<>();
+        c.b.b.a.e.d.a_2 service = new c_2(recordingMeasurement(remote, received));
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+
+        // A null wrapper arrives as a null binder and the false flag as 0.
+        service.a("event", "origin", (c.b.b.a.c.a_2) null, false, 3L);
+        // A live wrapper arrives as remote's own binder.
+        service.a((c.b.b.a.c.a_2) remote, new f(), 7L);
+        // A null Bundle leaves the marker 0 alone; a real one follows the marker 1.
+        service.a("user", "name", (Bundle) null);
+        service.a(bundle, 9L);
+        // The true flag arrives as 1 and the null callback as a null binder.
+        service.a("property", "origin", true, (c.b.b.a.e.d.d) null);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("4:event,origin,null,0,3");
+        expected.add("1:true,1,7");
+        expected.add("9:user,name,0");
+        expected.add("8:1,value,9");
+        expected.add("5:property,origin,1,null");
+        assertEquals(expected, received);
+
+        // A binder enforcing another token refuses, and the SecurityException reaches the caller.
+        c.b.b.a.e.d.a_2 mismatched = new c_2(new Service(OTHER, (code, data, reply) -> reply.writeNoException()));
+        assertThrows(SecurityException.class, () -> mismatched.a((Bundle) null, 1L));
+    }
 }
